The two publish paths in the article publish screen, creating a new article and updating an existing one, each spell out the same things separately. Both have the check for a chosen category and the copying of its ids out of the category array. Both also build the whole request-and-response handling: post the change event, show the success toast, close the screen. Any change to that flow now has to be made twice and kept in step by hand. The two paths should share this logic, and their requests, events, toasts and failure behaviour should stay exactly as they are.

Today createNew and upload both open with the same test, cataDatas!=null && cataDatas.length>0, and then put cataDatas[2] under articleCateSubId and cataDatas[0] under articleCateId. In createNew that test gates the whole request. When it fails, the user gets the "请选择文章分类" toast. In upload the same test only picks between the chosen ids and the ids already on the loaded article. The two copies of that condition and of the index mapping must stay identical, because the array layout is fixed by the host. The layout is category id, category name, sub id, sub name, as the comment in setCates records.

The larger copy is the request itself. Each method builds an OkGo post with upJson(new JSONObject(params).toString()) and a JsonCallback of BaseHttpBean. Each callback checks bean.isSuccess(), posts an ARTICLE_CHANGE SearchBean on EventBus, returns if getActivity() is null, and otherwise shows "发布成功" against txtCates and finishes the activity. Only two things differ. One is the endpoint. The other is which SearchBean constructor is used: createNew posts new SearchBean("ARTICLE_CHANGE") and upload posts new SearchBean(articleResponse,"ARTICLE_CHANGE"). The explanatory comments are also split between the two copies. One callback explains why the event comes before the activity check, and the other explains why the update event carries the article.

I plan two small private helpers for the category and one for sending. hasChosenCate returns the existing condition unchanged. putChosenCate writes the two ids from positions 2 and 0. I keep the test and the write as separate helpers because the two paths use the test differently. createNew uses it to decide between sending and warning. upload uses it to decide between chosen and stored ids, and keeps its else branch with the getArticleCateSubId and getArticleCateId fallback. A single helper that also falls back would not fit createNew. That method deliberately ignores the stored category, as its comment says.

For sending, sendPublish takes the endpoint, the params map and a flag saying whether the event should carry the article. I considered having each caller build the SearchBean up front and pass it in. The ternary is clearer about the actual difference, and it keeps the event built inside the success callback as it is today. articleResponse is a field that setData can reassign. Building the event when the response arrives keeps the update event carrying whatever articleResponse holds at that moment, exactly as the current inline callback does. The flag is final so the anonymous JsonCallback can read it.

I move the callback comments into the helper. I keep the comment about events being posted before the activity check, and the comment about non-success responses leaving the screen open. The upload call site keeps its note that the update event carries articleResponse. The createNew call site says the create event does not. The existing comment about coverUrl being left out when no cover was uploaded stays where the map is built, since that behaviour still lives in createNew's puts. The endpoint strings move unchanged into the two call sites. Neither the protocol nor the body shape changes, because the same keys go into the same HashMap and the same JSONObject serialises it.

Take the documented example. If setCates received {"5","Tech","12","Phones"} and articleId is "-1", the present createNew puts articleCateSubId "12" and articleCateId "5" and posts to the create endpoint. On success it emits SearchBean("ARTICLE_CHANGE"), toasts and finishes. After the change, hasChosenCate() is true, putChosenCate writes the same "12" and "5", and sendPublish runs with carryArticle false. The outcome is the same body and the same event. If cataDatas is null, both versions skip the request and show the category prompt.

For the update path, take an article stored in category 3/7 where the user picked no new category. Today the else branch sends 3 and 7 from the loaded result, and the success event is SearchBean(articleResponse,"ARTICLE_CHANGE"). After the change, hasChosenCate() is false, so the same else branch runs. sendPublish with carryArticle true builds that same two-argument SearchBean in the callback. If the user did pick a category, putChosenCate wins over the stored ids, as before.

There are a few edge cases I am keeping as they are, not fixing here. An array of length one or two still passes the length>0 test and then fails on cataDatas[2]. That was already true and is a separate concern from this cleanup. A null articleResponse still returns before any category check in both methods, because the early return lines stay in front. A failed or non-success response still produces no message. getActivity() being null still suppresses the toast and finish but not the event.

Nothing outside these methods needs to change. The fragment's public surface stays as it was: start, chooseImg, chooseCate, bacck, setData, setCates, setImgPath, publish, createNew and upload. The host activity creates the fragment through start(articleId) and pushes data through setData, setCates and setImgPath, and none of those are touched. The only new members are private. SearchBean is already used with both constructors here, so no new calls or imports are involved.

A test should pin down the observable contract of both paths. With cataDatas {"5","Tech","12","Phones"}, the create body must contain articleCateId "5" and articleCateSubId "12", and a successful response must post an ARTICLE_CHANGE event without the article. With cataDatas null on the update path, the body must carry the stored category ids. A successful response there must post an event whose article is the current articleResponse. A non-success response must post nothing and leave the activity open in both cases. A create call with no category must send no request and show the prompt.

@@ -115,6 +115,21 @@
         }
 
     }
+
+    /**
+     * True once setCates has stored a category array; the chosen category then wins on both paths.
+     */
+    private boolean hasChosenCate() {
+        return cataDatas!=null && cataDatas.length>0;
+    }
+
+    /**
+     * Puts the chosen ids, taken from positions 0 and 2 of cataDatas.
+     */
+    private void putChosenCate(HashMap<String, Object> params) {
+        params.put("articleCateSubId", cataDatas[2]);
+        params.put("articleCateId", cataDatas[0]);
+    }
     /**
      * Requires a category chosen through setCates; the article's stored category is not used here.
      * With cataDatas {"5","Tech","12","Phones"} the request gets articleCateId "5" and
@@ -123,9 +138,8 @@
     public void createNew() {
         if(articleResponse == null) return;
         HashMap<String, Object> params = new HashMap<>();
-        if(cataDatas!=null && cataDatas.length>0){
-            params.put("articleCateSubId", cataDatas[2]);
-            params.put("articleCateId", cataDatas[0]);
+        if(hasChosenCate()){
+            putChosenCate(params);
             params.put("articleName", articleResponse.getResult().getArticleName());
             if(!TextUtils.isEmpty(articleCoverUrl))
                 params.put("coverUrl", articleCoverUrl);
@@ -133,26 +147,8 @@
             params.put("userId", LoginManager.newInstance().getUserId());
 
             // The map is turned into a JSON body; coverUrl is omitted entirely when no cover was
-            // uploaded.
-            OkGo.<BaseHttpBean>post("https://www.app-host.example/yh/api/10131001")
-                    .upJson(new JSONObject(params).toString())
-                    .execute(new JsonCallback<BaseHttpBean>(BaseHttpBean.class){
-                        @Override
-                        public void onSuccess(BaseHttpBean bean) {
-                            // A response that is not a success produces no message and leaves the
-                            // screen open.
-                            if(bean.isSuccess()){
-                                // The event is posted before the activity check, so listeners are
-                                // told of the change even if this fragment has already been
-                                // detached.
-                                EventBus.getDefault().post(new SearchBean("ARTICLE_CHANGE"));
-                                if(getActivity() == null) return;
-                                MyToast.show(txtCates.getContext(),"发布成功");
-                                getActivity().finish();
-                            }
-
-                        }
-                    });
+            // uploaded. The create event does not carry the article.
+            sendPublish("https://www.app-host.example/yh/api/10131001", params, false);
         } else {
             MyToast.show(txtCates.getContext(),"请选择文章分类");
         }
@@ -170,9 +166,8 @@
 
         // The category fallback keeps the server values when nothing was chosen, e.g. an article
         // in category 3/7 is resent as 3/7.
-        if(cataDatas!=null && cataDatas.length>0){
-            params.put("articleCateSubId", cataDatas[2]);
-            params.put("articleCateId", cataDatas[0]);
+        if(hasChosenCate()){
+            putChosenCate(params);
         }else{
             params.put("articleCateSubId", articleResponse.getResult().getArticleCateSubId());
             params.put("articleCateId", articleResponse.getResult().getArticleCateId());
@@ -192,15 +187,31 @@
         params.put("userId", articleResponse.getResult().getUserId());
 
 
-        OkGo.<BaseHttpBean>post("https://www.app-host.example/yh/api/10131017")
+        // Unlike createNew, the event carries the updated articleResponse, so receivers get the
+        // edited data.
+        sendPublish("https://www.app-host.example/yh/api/10131017", params, true);
+    }
+
+    /**
+     * Sends params as a JSON body; on a successful response posts ARTICLE_CHANGE, with the article
+     * when carryArticle is set, then toasts and closes the activity.
+     */
+    private void sendPublish(String url, HashMap<String, Object> params, final boolean carryArticle) {
+        OkGo.<BaseHttpBean>post(url)
                 .upJson(new JSONObject(params).toString())
                 .execute(new JsonCallback<BaseHttpBean>(BaseHttpBean.class) {
                     @Override
                     public void onSuccess(BaseHttpBean bean) {
+                        // A response that is not a success produces no message and leaves the
+                        // screen open.
                         if(bean.isSuccess()){
-                            // Unlike createNew, the event carries the updated articleResponse, so
-                            // receivers get the edited data.
-                            EventBus.getDefault().post(new SearchBean(articleResponse,"ARTICLE_CHANGE"));
+                            // The event is posted before the activity check, so listeners are
+                            // told of the change even if this fragment has already been
+                            // detached.
+                            SearchBean event = carryArticle
+                                    ? new SearchBean(articleResponse,"ARTICLE_CHANGE")
+                                    : new SearchBean("ARTICLE_CHANGE");
+                            EventBus.getDefault().post(event);
                             if(getActivity() == null) return;
                             MyToast.show(txtCates.getContext(),"发布成功");
                             getActivity().finish();
